The start-up run waits up to ten seconds for the home screen's hot-line section, but if the section never appears it still prints, writes the picture and passes. A broken start-up then looks like a success. The run should fail clearly when the section stays hidden, and say how long it took when it does appear. The wait should be adjustable for slow machines.

The poll loop builds MainActivity and then spins until `hotLines` is visible or a fixed deadline passes. The deadline is `System.currentTimeMillis() + 10000`. Each round idles the main looper and sleeps 20 ms. After the loop nothing checks which of the two conditions ended it. The final idle, the home `print` and the `screenshot` all run the same way either way, and the method returns normally. So a backend that never answers, or a home screen that never shows its hot lines, still gives a passing run. The only clues are that the printed texts and the picture lack the section. The ten seconds are also fixed in the code, so a slow build machine can only get more time by changing the file.

I will keep the printing and the screenshot exactly where they are and add a check after them. If `hotLines` is still not `View.VISIBLE` at that point, the run throws an `AssertionError` that states how many milliseconds it waited. Putting the check after the screenshot is deliberate. The dumped texts and `target/home.png` are the most useful things to look at when the section is missing, so they should be written before the run fails. When the section does appear, the run prints one more line with the time measured right after the loop. That gives a rough sense of how close a run comes to the limit. I considered JUnit's `assertEquals` on the visibility. The failure text would then be only two int values, which says less than a plain message, and a bare `AssertionError` needs no new import.

The wait becomes `Long.getLong("start.wait", 10) * 1000`. It is read in seconds so the default stays ten seconds. `Long.getLong` falls back to the default when the property is missing or not a number, so a bad value cannot break the run. A zero or negative value puts `end` at or before `begin`, so the loop body never runs. The final idle and the check still happen, which is a sensible "no waiting" mode. Maven probably passes `-Dstart.wait=...` from the command line on to the forked test JVM, as it already does for `-Dtest`. I document the option next to the existing run line in the class javadoc and update the loop's comment, which today says "up to ten seconds".

For example, suppose the backend never makes the section visible. Today the run polls for about 10000 ms, prints the home texts, writes the picture and passes. With the new lines it does the same and then fails with "hot-line section still not visible after 10000 ms". With `-Dstart.wait=30` the same case fails after "30000 ms". In a healthy run, say the section appears after a few hundred milliseconds. The output is then the same as today plus a line like "== hot-line section visible after N ms".

The check reads `hotLines` after the extra idle, not the loop's own result. Something posted during that last idle can therefore still count as success. The elapsed time is taken before that idle, so it measures only the polling.

@@ -40,7 +40,8 @@
 /**
  * Starts the app in Robolectric as Android would, against the backend stand-in on 127.0.0.1: the launcher screen,
  * the consent popup (agreed), the storage permission (granted), then the home screen, printing what each shows and
- * writing target/home.png. Run with: mvn -B -q test -Dtest=StartApp
+ * writing target/home.png. Fails if the home screen's hot-line section is still hidden when the wait runs out; the
+ * wait is ten seconds unless -Dstart.wait gives another number of seconds. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +76,24 @@
       Intent next = shadowOf(splash).getNextStartedActivity();
       MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
       View hotLines = main.findViewById(R.id.ll_hot_line);
-      // Polls for up to ten seconds in 20 ms steps, idling the looper each time so that work
-      // posted by other threads reaches the main thread.
-      for (long end = System.currentTimeMillis() + 10000;
+      // Polls for up to start.wait seconds (ten by default) in 20 ms steps, idling the looper each
+      // time so that work posted by other threads reaches the main thread.
+      long wait = Long.getLong("start.wait", 10) * 1000;
+      long begin = System.currentTimeMillis();
+      for (long end = begin + wait;
           hotLines.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
         shadowOf(Looper.getMainLooper()).idle();
       }
+      long waited = System.currentTimeMillis() - begin;
       // One more idle runs whatever was posted while the section became visible.
       shadowOf(Looper.getMainLooper()).idle();
       print("home", main.getWindow().getDecorView());
       screenshot(main, new File("target/home.png"));
+      // The texts and the picture are written first, so a failed run still leaves them to look at.
+      if (hotLines.getVisibility() != View.VISIBLE) {
+        throw new AssertionError("hot-line section still not visible after " + wait + " ms");
+      }
+      System.out.println("== hot-line section visible after " + waited + " ms");
     } finally {
       backend.stop();
     }
